In the material order detail list, a line made up of several SKUs shows only the summed length and weight. Someone checking the delivered pieces cannot tell whether a 200cm total is 120 and 80 or something else. We want to tap the totals on such a line to see the length and weight of each SKU below them, and tap again to close. The totals should carry a marker showing that they can be opened, and a line should keep its state while scrolling. Lines with at most one measured SKU should look as they do now.

The totals view of a row is filled from two sums, totalLength and totalWeight. When either is positive, the code builds a labelled length part, a labelled weight part, or both joined by a comma, and writes the result into tv_total_length_and_weight. When neither is positive, the view is hidden. The individual SKU values feed the sums and are then discarded, so nothing on the row says how a total is composed.

That matters because the sum is the least useful figure for a person holding the goods. Material measured in centimetres probably arrives as separate pieces, and each piece has to be compared with its own figure. A total of 200cm fits 120 and 80 just as well as 150 and 50. The data for the comparison is already in goods.skuList, which the adapter walks on every bind, so this is purely a display gap and needs no new request.

The simplest answer would be to print every SKU under the totals all the time. I decide against it, because a line with a dozen SKUs would then push the other lines off the screen for everyone, including people who only want the overview. Opening on a tap keeps the list as compact as it is today and puts the detail one touch away. A dialog, like the one used for related work orders, is another option, but it would cover the order and prevent comparing two lines side by side.

The rows go into the same text view, below the totals, separated by line breaks. A nested list or an extra view would need a layout change, while the existing view can hold several lines of text, provided its layout does not limit it to one. That limit is the one thing I still have to check in the item layout. If the view is restricted to a single line, the restriction has to be lifted there, or the opened rows will not appear.

Each SKU row is a running number followed by its length and weight, for example "1. 120cm". I leave out the translated labels, because the totals directly above already carry them in the same order, and the units make each figure clear. This also means that no new string resource is needed. SKUs with neither a positive length nor a positive weight are skipped before numbering, since their row would contain a number and nothing else.

Take a line with two SKUs of length 120 and 80 and no weight, and assume the scale prints whole numbers without decimals. At present the view reads the length label, a colon and "200cm", and a tap on it does nothing of its own. With the new code the closed line reads the same text followed by " ▼". After a tap the marker becomes " ▲", and the rows "1. 120cm" and "2. 80cm" follow on their own lines. A second tap restores the closed text.

Now take a line with one SKU of length 120, or one whose second SKU has zero length and zero weight. Only one measured row results, and it would merely repeat the total. For fewer than two rows bindTotals writes the plain total, so the text is the label and "120cm", exactly as the present code produces it, with no marker and no listener. I want that threshold to count measured SKUs and not the raw size of skuList, otherwise the marker would promise detail that is not there.

The open state has to live in the adapter and not in the view, because a holder serves many lines over its life. I keep a set of the open ProductExtend objects. A set of positions would be shorter to write, but positions shift as soon as the list changes, and the wrong line would then appear open. The object itself follows the line wherever it moves.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how ProductExtend defines equality: if it compares by content, two identical lines in one order would open together, and a line whose fields change would no longer be found in a hash set. The consequence is that freshly loaded line objects start closed, which seems a reasonable result of a reload. The detail activity builds this adapter itself, so the set probably lives no longer than that screen.

On a tap the listener flips the membership and writes the text again directly. Calling notifyItemChanged would also work, but it would rebind the whole row, including the product image, and could make the row flicker for a change that touches one view. Writing to the captured view is safe, because every bind either replaces this listener or clears it. The listener therefore always belongs to the line currently held by the view.

Recycling needs care in the other direction too. A holder that showed an expandable line may next show a line with a single SKU, or one with no totals at all, and a leftover listener would then toggle the wrong object. Both cases therefore clear the listener. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, and a clickable view swallows touches meant for the row. I reset isClickable as well, so that plain lines pass touches through as they do now. On an expandable line the tap is deliberately taken by the totals.

To avoid formatting the same quantities in two ways, the figure with its unit moves into getLengthText and getWeightText, which serve both the totals and the SKU rows. Each returns an empty string for a value that is not positive, which matches the present conditions on the sums. joinMeasures replaces the when expression: it drops empty parts and joins the rest with ", ", so the total text comes out character for character as before. The weight unit name is still requested only when there is a positive weight to show.

Two numerical details are worth knowing. Every figure is rounded on its own with mQtyScale, so the SKU rows may differ from the displayed total in the last digit. The total stays the rounded sum of the exact values, which is the more correct figure. Also, a negative length or weight, if one ever occurred, would lower the sum without appearing in a row. I regard that as unlikely for physical material, and the present code already treats only positive values as displayable.

A test should bind a line with lengths 120 and 80 and pin down the closed text, the text after one tap and the text after two. It should then bind the same holder to a line with a single SKU and assert that there is no marker, no listener and no clickable flag. Returning to the first line after it was left open must show its rows again. A line with a weight but no length, and one with a zero SKU between two measured ones, cover the joining and the numbering.

@@ -1,8 +1,9 @@
 /*
  * Binds one material order line per row: the quantity text uses the chosen unit plus an optional
  * auxiliary quantity, the location appears only under the ultimate-department setting, and length
- * and weight totals are summed over SKUs, followed by a related work order link, the remark and
- * the product image. Each conditional view is set on both branches, shown or hidden and its
+ * and weight totals are summed over SKUs and can be opened into one row per SKU, followed by a
+ * related work order link, the remark and the product image. Each conditional view is set on
+ * both branches, shown or hidden and its
  * listener set or cleared, because holders are recycled. Without that, a row could keep the
  * previous row's state. A work order picked in the dialog goes to the onWorkOrderClick callback
  * supplied by the owner.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,15 +23,25 @@
 import com.cytatix.operator.utils.ProductUtils
 import com.cytatix.operator.widget.MaterialOrderWorkOrderDialog
 import image.ImageLoadManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * mQtyScale is passed as the scale to every quantity, length and weight figure formatted in
- * convert.
+ * mQtyScale is passed as the scale to every quantity, length and weight figure of a row, both for
+ * the totals and for the single SKUs.
+ *
+ * The adapter remembers which lines have their totals opened, so the state survives scrolling. New
+ * line objects start closed.
  */
 class MaterialOrderDetailAdapter(
     layoutResId: Int, list: List<ProductExtend>, private val mQtyScale: Int, private val mPriceScale: Int,
     private val onWorkOrderClick: (Long) -> Unit,
 ) : BaseQuickAdapter<ProductExtend, BaseViewHolder>(layoutResId, list) {
+
+    // Lines whose totals are opened into SKU rows. They are compared by identity, so two lines
+    // with the same content open separately.
+    private val expandedItems: MutableSet<ProductExtend> =
+        Collections.newSetFromMap(IdentityHashMap<ProductExtend, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ProductExtend) {
         val goods = item.accessoryProduct
@@ -75,35 +87,32 @@
         var totalWeight = 0.0
         goods.skuList.forEach { totalWeight += it.totalWeight }
 
+        val tvTotals = holder.getView<TextView>(R.id.tv_total_length_and_weight)
         // Only positive sums count, so a line whose SKUs carry no length or weight hides the row
         // entirely.
         if (totalLength > 0 || totalWeight > 0) {
-            var lengthText = if (totalLength > 0) {
-                "%s: %scm".format(
-                    mContext.getString(R.string.total_length),
-                    NumberFormatUtils.format(totalLength, mQtyScale)
-                )
+            val lengthText = if (totalLength > 0) {
+                "%s: %s".format(mContext.getString(R.string.total_length), getLengthText(totalLength))
             } else ""
             val weightText = if (totalWeight > 0) {
-                "%s: %s%s".format(
-                    mContext.getString(R.string.total_weight1),
-                    NumberFormatUtils.format(totalWeight, mQtyScale),
-                    goods.getWeightUnitName()
-                )
+                "%s: %s".format(mContext.getString(R.string.total_weight1), getWeightText(item, totalWeight))
             } else ""
-            // With both totals present the parts are joined by a comma, for example "<length
-            // label>: 200cm, <weight label>: 5" followed by the weight unit name.
-            val finalText = when {
-                lengthText.isNotEmpty() && weightText.isNotEmpty() -> "%s, %s".format(lengthText, weightText)
-                lengthText.isNotEmpty() -> lengthText
-                weightText.isNotEmpty() -> weightText
-                else -> ""
-            }
+            // SKUs without any length or weight are left out before numbering, so the numbers have
+            // no gaps.
+            val skuRows = goods.skuList
+                .filter { it.totalLength > 0 || it.totalWeight > 0 }
+                .mapIndexed { index, sku ->
+                    val skuLength = getLengthText(sku.totalLength.toDouble())
+                    val skuWeight = getWeightText(item, sku.totalWeight.toDouble())
+                    "${index + 1}. ${joinMeasures(skuLength, skuWeight)}"
+                }
             // setGone with true shows the view and false hides it, matching the branch that has
             // text to show.
-            holder.setGone(R.id.tv_total_length_and_weight, true).setText(R.id.tv_total_length_and_weight, finalText)
+            holder.setGone(R.id.tv_total_length_and_weight, true)
+            bindTotals(tvTotals, item, joinMeasures(lengthText, weightText), skuRows)
         } else {
             holder.setGone(R.id.tv_total_length_and_weight, false)
+            clearTotalsClick(tvTotals)
         }
 
         val workOrderNoList = goods.woOrderList
@@ -145,4 +154,51 @@
         }
 
     }
+
+    /**
+     * Shows the totals of a line. With at least two SKU rows a tap opens or closes them; a single
+     * row would only repeat the total, so such a line stays plain.
+     */
+    private fun bindTotals(tvTotals: TextView, item: ProductExtend, totalText: String, skuRows: List<String>) {
+        if (skuRows.size < 2) {
+            tvTotals.text = totalText
+            clearTotalsClick(tvTotals)
+            return
+        }
+        tvTotals.text = getExpandableText(item, totalText, skuRows)
+        tvTotals.setOnClickListener {
+            // remove returns false when the line was closed, in which case it is opened.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            tvTotals.text = getExpandableText(item, totalText, skuRows)
+        }
+    }
+
+    // setOnClickListener leaves the view clickable even for null, which would keep touches from
+    // reaching the row, so the flag is reset as well.
+    private fun clearTotalsClick(tvTotals: TextView) {
+        tvTotals.setOnClickListener(null)
+        tvTotals.isClickable = false
+    }
+
+    private fun getExpandableText(item: ProductExtend, totalText: String, skuRows: List<String>): String {
+        if (!expandedItems.contains(item)) {
+            return "$totalText ▼"
+        }
+        return skuRows.joinToString(separator = "\n", prefix = "$totalText ▲\n")
+    }
+
+    private fun getLengthText(length: Double): String =
+        if (length > 0) "%scm".format(NumberFormatUtils.format(length, mQtyScale)) else ""
+
+    private fun getWeightText(item: ProductExtend, weight: Double): String =
+        if (weight > 0) {
+            "%s%s".format(NumberFormatUtils.format(weight, mQtyScale), item.accessoryProduct.getWeightUnitName())
+        } else ""
+
+    // With both parts present they are joined by a comma, for example "200cm, 5" followed by the
+    // weight unit name.
+    private fun joinMeasures(lengthText: String, weightText: String): String =
+        listOf(lengthText, weightText).filter { it.isNotEmpty() }.joinToString(", ")
 }
